The helper that memory-maps a content URI can only map the whole content. Callers that need one section of a large file, such as a header or a single embedded record, must map everything and slice it themselves. That wastes address space and is awkward for big files. The helper should also accept a start offset and a length. The length should be cut to what is left when it runs past the end, and a negative length should mean "to the end". An offset past the end should give null. The existing two-argument call must keep working exactly as it does now.

Today mapFileToBuffer opens a read-only descriptor through the content resolver and wraps it in a FileInputStream. It reads the channel size and calls channel.map with READ_ONLY, position 0L and the full size. Both the descriptor and the stream sit in try-with-resources, and any IOException turns into a null result. There is no way to ask for less than the whole content. The position and size passed to map are fixed at 0L and size.

For a large file that is a real cost. The mapping takes address space equal to the whole file even when the caller needs only a few kilobytes. A caller that wants a slice also has to repeat the position arithmetic on a buffer. That work belongs inside the helper, since the helper already knows the channel size.

I want an overload that takes an offset and a length, and I want the current two-argument method to delegate to it with offset 0 and a "to the end" length. That keeps one code path for opening, mapping and closing. I considered adding the parameters to the existing method instead, but that would break every current call site. Mapping the whole file and then slicing a duplicate buffer would keep the signature but not save any address space, which is the point. A public constant set to -1 names the "to the end" length, so callers do not have to pass a bare negative number, and the delegating method uses it too.

The bounds rules follow from how FileChannel.map behaves. A region that extends past the end of a read-only channel cannot be mapped, because the file cannot be grown without write access. So the helper clamps the length to size minus offset whenever the requested length is negative or larger than what remains. An offset strictly greater than the size has no sensible region, and I return null for it. This matches the existing "no descriptor" and IOException cases, which also return null. An offset equal to the size is allowed and yields an empty buffer. A negative offset is a caller mistake rather than a property of the file. I throw IllegalArgumentException for it before the resolver is touched, with a message that includes the value. FileChannel.map would reject it with the same exception type anyway, only later and less clearly.

For a 1000-byte file, the present call maps position 0 with size 1000 and returns a buffer of capacity 1000. The new two-argument call passes offset 0 and length -1. The offset check (0 > 1000) fails, available is 1000, the negative length clamps to 1000, and the map is again position 0 with size 1000, so nothing changes for existing callers. For offset 200 and length 300 on the same file, the helper maps 300 bytes starting at position 200. For offset 900 and length 300, available is 100, so it maps 100 bytes from 900. For offset 1200, it returns null without mapping.

An empty file with the default arguments still maps zero bytes from position 0, because the check is strictly greater-than and 0 > 0 is false. That is the same as today. Sizes above Integer.MAX_VALUE still reach map unchanged and fail there as they do now. I am not adding special handling for that, because it is outside this feature.

The javadoc on the old method says it maps the whole content and lists when it returns null. I rewrite it to say that it is the whole-content case of the region variant. The full rules, including the new null case for an offset past the end, move to the new method's comment. The note that the mapping stays usable after the descriptor and stream close still holds and moves with them. Nothing in ChipContent, the insets helpers or rememberViewModel is involved.

A test should pin down four things. The two-argument call returns a buffer whose capacity equals the file size. A region inside the file has the requested capacity and starts with the bytes found at that offset. A length past the end is clamped to the remainder. An offset beyond the size gives null, and a negative offset throws IllegalArgumentException.

@@ -23,6 +23,8 @@
 
 public abstract class ChipHelper {
    public static final long UNSPECIFIED = Long.MIN_VALUE;
+   /** Length for mapFileToBuffer(Context, Uri, long, long) that maps everything up to the end. */
+   public static final long TO_END = -1L;
 
    public static final void ChipContent(String label, boolean selected, Callback iconContent, ModifierChain modifier, Composer $composer, int $changed, int $default) {
       $composer.startGroup(-971226556);
@@ -145,11 +147,25 @@
    }
 
    /**
-    * Maps the whole content as read-only memory. Returns null if the resolver gives no descriptor
-    * or if any IOException occurs, which includes a missing file. The mapping stays usable after
-    * the descriptor and stream are closed.
+    * Maps the whole content as read-only memory. Same as mapping the region that starts at offset
+    * 0 and runs to the end, so it returns null in the same cases as the region variant below.
     */
    public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
+      return mapFileToBuffer(context, uri, 0L, TO_END);
+   }
+
+   /**
+    * Maps part of the content as read-only memory, starting at offset. A negative length, such as
+    * TO_END, maps everything from offset to the end, and a length past the end is cut to what
+    * remains. Returns null if the resolver gives no descriptor, if offset lies beyond the end of
+    * the content, or if any IOException occurs, which includes a missing file. The mapping stays
+    * usable after the descriptor and stream are closed.
+    */
+   public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri, long offset, long length) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
       ContentResolver resolver = context.getContentResolver();
       try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
          if (descriptor == null) {
@@ -158,7 +174,12 @@
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
             FileChannel channel = stream.getChannel();
             long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            if (offset > size) {
+               return null;
+            }
+            long available = size - offset;
+            long regionLength = length < 0L || length > available ? available : length;
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, regionLength);
          }
       } catch (IOException e) {
          return null;
